When setting the tire pressure limits succeeds, the caller's success handler runs inside the same error trap that is meant for unreadable replies. If that handler throws, the caller is told a second time that the request failed with a "data format" error, even though the server accepted the limits. The same happens when the caller's failure handler throws after a refused request. Each reply should produce exactly one outcome for the caller, and a data format error should mean only that the server's reply could not be read.

Today onResponse does everything inside one try block. It builds a JSONObject from the body, reads the success flag and then reports the outcome from inside that block. On success it calls callback.onSuccess with a list holding the caller's own TirePressure. On a false flag it reads errorCode, looks up the message, falls back to the generic str_get_fail text and calls onFailure with RETURNFALSE. The single catch (Exception e) then turns anything thrown inside that block into onFailure with DATA_ERROR and str_data_format_error.

The flaw is that the caller's code runs inside that try. callback.onSuccess and, through the listener's onFailure, callback.onFailure both run inside it. If either of them throws, the catch treats the exception as a malformed reply. The caller has already been told one thing and is then told something else. Take the body {"success":true} and a callback whose onSuccess throws because its view is already gone. onSuccess is called first, then callback.onFailure(DATA_ERROR, str_data_format_error) follows for the same request. The limits were stored on the server, but the second message says they were not. With {"success":false,"errorCode":"X"} and an onFailure that throws, the caller gets RETURNFALSE with the looked-up message and then a DATA_ERROR as well. The presenter that calls this method passes an anonymous RequestCallback, so any fault in its UI code ends up here as a double report.

The catch comment already states what the catch is meant for: non-JSON bodies and a missing success or errorCode field. My fix makes the code match that comment. I parse the reply completely inside the try. That covers the JSONObject, the success flag and, when the flag is false, the errorCode, the ErrorCodeHelper lookup and the fallback text. The results go into two locals, success and error. The catch keeps its two calls in their present order, onFailure with DATA_ERROR and then printStackTrace, and gains a return. Only after the try, when parsing has fully succeeded, do I dispatch. Success calls callback.onSuccess with the same one-element list holding tirePressure. Otherwise onFailure(RETURNFALSE, error) runs.

There is a lighter alternative: wrap the two callback calls in their own try/catch and swallow whatever they throw. That still leaves a caller's bug silently printed and ignored. It also needs a second catch that would either swallow the error or report it in some new way. Another option is a boolean "already reported" guard in the catch, but that keeps the confusing structure and only hides the symptom. Moving the dispatch out of the try is smaller and easier to reason about. Exceptions from the caller's own handlers then propagate out of onResponse, as they would from any listener. They are no longer turned into a network-level error.

This changes what a caller can observe in one way. An exception thrown from its onSuccess or onFailure no longer comes back as a DATA_ERROR failure. It travels up into NetRequester's dispatch. What NetRequester does with an exception from a listener still has to be checked. Probably it lets it escape on the thread that delivers the response. That surfaces the caller's bug instead of masking it. For callers whose handlers do not throw, nothing changes: the same reasons, the same messages and the same single call. I update the header comment to say that exceptions from the caller's handlers are not reported as failures.

Java's definite-assignment rules matter for the success local. It is assigned only inside the try, but the catch ends with return, so success is definitely assigned after the try statement and the dispatch compiles without a dummy initial value. error starts as null and is set only on the false branch, which is the only branch that reads it.

The parsing edge cases behave as before. A body that is not JSON, a missing success field, or success=false with no errorCode still throws inside the try and yields exactly one DATA_ERROR with str_data_format_error. An exception from ErrorCodeHelper.getErrorMessage or from context.getString while building the fallback also stays inside the try and is reported the same way. The fallback condition and format string stay as they are. Keeping getString for errorCode rather than optString is deliberate: a missing errorCode still counts as a data error, as the comment says.

A test should use a fake callback that counts calls. With {"success":true}, an onSuccess that throws should give zero onFailure calls, and the exception should propagate. With {"success":false,"errorCode":"X"}, an onFailure that throws should give exactly one onFailure call, with RETURNFALSE. With a body of "oops", exactly one DATA_ERROR should arrive. With {"success":true} and well-behaved handlers, exactly one onSuccess should arrive, carrying the same TirePressure instance that was passed in.

@@ -3,7 +3,9 @@
  * server accepts them, returns those same limits to the caller. The reply is parsed directly in
  * onResponse. A false success flag becomes an error message from errorCode with a generic
  * fallback, and an unreadable body becomes a data error; both are forwarded through the listener's
- * onFailure.
+ * onFailure. The reply is parsed completely before the caller is told anything, so each reply
+ * reaches the caller exactly once; an exception thrown by the caller's own onSuccess or onFailure
+ * is not caught here and is never reported as a data error.
  */
 package com.example.ZhongxingLib.request;
 
@@ -46,29 +48,37 @@
 
             @Override
             public void onResponse(String data) {
+                // Only reading the reply happens inside the try. The caller is told the outcome
+                // afterwards, so an exception from its own callback is not mistaken for a
+                // malformed reply and never causes a second report for the same request.
+                boolean success;
+                String error = null;
                 try {
                     JSONObject baseData = new JSONObject(data);
-                    boolean success = baseData.getBoolean("success");
-                    if (success) {
-                        //设置胎压参数成功
-                        List list = new ArrayList();
-                        // The list holds the caller's own TirePressure object, not values read
-                        // from the reply.
-                        list.add(tirePressure);
-                        callback.onSuccess(list);
-                    } else {
+                    success = baseData.getBoolean("success");
+                    if (!success) {
                         String errorCode = baseData.getString("errorCode");
-                        String error = ErrorCodeHelper.getErrorMessage(context, errorCode);
+                        error = ErrorCodeHelper.getErrorMessage(context, errorCode);
                         if (TextUtils.isEmpty(error)) {
                             error = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
                         }
-                        onFailure(NetworkReasonEnums.RETURNFALSE, error);
                     }
                 } catch (Exception e) {
                     // Non-JSON bodies, or a missing success or errorCode field, end here as
                     // DATA_ERROR.
                     onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                     e.printStackTrace();
+                    return;
+                }
+                if (success) {
+                    //设置胎压参数成功
+                    List list = new ArrayList();
+                    // The list holds the caller's own TirePressure object, not values read
+                    // from the reply.
+                    list.add(tirePressure);
+                    callback.onSuccess(list);
+                } else {
+                    onFailure(NetworkReasonEnums.RETURNFALSE, error);
                 }
             }
 
